Tapping during the opening board scroll is meant to speed it up, but the fast scroll moves the board to Y 0 rather than back to the Y it had after setup. The slow scroll ends at that setup position. On any layout where that position isn't 0, a player who taps ends up with the board, and the goal line attached to it, in the wrong place for the whole level. Both paths should end in the same place and the same state.

When the game starts, the board sits shifted away from its setup position. `boardStartY` holds the Y the board had after the base setup. The slow path is a sequence: a short delay, then a `MoveYModifier` from the current Y to `boardStartY`. Its finish listener sets `boardMoveModifier` to null and calls `gameStartScrolledUp`.

The fast path in `canProcessTap` runs on the first tap during the scroll. It swaps in a quarter-second `MoveYModifier` from the board's current Y to the literal `0f`. The two paths only agree if `boardStartY` happens to be 0, and nothing guarantees that. Take a board whose second jewel dimension is 12 and a setup Y of 100 (with the scale factor at 1). The board starts at 100 - 4*59 = -136. Without a tap it scrolls to 100. If the player taps when it is at -50, it scrolls to 0 instead and stays 100 units off for the rest of the level. The dig goal line is a child of the board, so it is off by the same amount.

The fix is to give the fast modifier `boardStartY` as its target, so the tap changes only the speed and not the destination.

While making the paths match, I also want the fast listener to end in the same state as the slow one. Today the fast listener only calls `gameStartScrolledUp`. `boardMoveModifier` is left pointing at the finished fast modifier, and the field's own comment admits this, which is why `canProcessTap` also checks `isFinished`. Clearing `boardMoveModifier` in the fast listener, as the slow listener does, means the field's documented meaning (non-null only while the opening scroll runs) holds on both paths.

I'm keeping the `isFinished` check as a harmless safeguard rather than removing it, and I'm rewriting the field comment so it no longer says the fast replacement never clears it. The equality check against `boardFastMoveModifier` still works: while the fast modifier runs, `boardMoveModifier` is that same object, so later taps return false without building another. Once it finishes, the field is null and taps reach `super.canProcessTap` just as they do after the slow scroll. `Level71GameScene` overrides `gameStartScrolledUp`, and that override is still called exactly once per path, because unregistering the slow sequence still stops its own listener from running.

A test should start the scene with a taller board and a known non-zero setup Y, tap mid-scroll, let the fast modifier finish, and check three things. The board Y should equal `boardStartY`. `boardMoveModifier` should be null. `gameStartScrolledUp` should have run once. A second case without a tap should reach the same Y and state, which pins down that the two paths are equivalent.

@@ -46,8 +46,8 @@
     private TaskSprite digMeterEmpty;
     private ChangeableText digText;
     /**
-     * Non-null from gameStart until the slow scroll finishes. canProcessTap also checks
-     * isFinished, because the fast replacement never clears it.
+     * Non-null from gameStart until the opening scroll finishes, whether the slow sequence or
+     * the fast replacement ends it. canProcessTap also checks isFinished as a safeguard.
      */
     protected IEntityModifier boardMoveModifier;
     /**
@@ -235,9 +235,10 @@
             // it just return false.
             if (!boardMoveModifier.equals(boardFastMoveModifier)) {
 
-                // This moves the board to Y 0 in a quarter second, and its listener starts the
-                // game instead of the slow sequence's listener.
-                boardFastMoveModifier = new MoveYModifier(1f/4f, boardView.getBoard().getY(), 0f, new IEntityModifier.IEntityModifierListener() {
+                // This moves the board to boardStartY, the same target as the slow scroll, in a
+                // quarter second, and its listener clears boardMoveModifier and starts the game
+                // instead of the slow sequence's listener.
+                boardFastMoveModifier = new MoveYModifier(1f/4f, boardView.getBoard().getY(), boardStartY, new IEntityModifier.IEntityModifierListener() {
                     @Override
                     public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 
@@ -245,6 +246,7 @@
 
                     @Override
                     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        boardMoveModifier = null;
                         gameStartScrolledUp();
                     }
                 });
